Every per-row callback in the verse list item renders through its own hand-copied block: open a group with the same bare number, check the callback and the row, read the slot, build a wrapper with a magic kind number, store it, cast it, close the group. The verse click, long click, bookmark and copy blocks differ only in two values. Adding or changing a row callback means copying about fifteen lines and getting three numbers right. The verse row should read as a short sequence of named steps. Group keys and wrapper kinds should be defined once. Rendering, slots and exceptions must stay exactly as they are.

Today the verse row branch of `n` is one long stretch of nearly identical code. It opens the group with `composer.c0(-1633490746)`, reads the callback field, combines `composer.f(callback) | composer.f(verseListItem)`, reads the slot with `composer.Q()`, and builds a wrapper if that is invalid or the slot equals `empty`. It stores the wrapper with `composer.m0`, casts it and closes with `composer.p(false)`. That sequence appears four times for `DeferredCallback` (kinds 0, 1, 2, 3), once more with `IndexedLookupFunction` and 15 for the word click, and once with a different key for `PortionHandler`. The group keys 1589102873, -918569609, -918569942, 1589265684, -1633490746 and -1746271574 are bare literals. The wrapper kinds are only explained by a comment on the first block.

The problem is maintainability, not behaviour. To tell the bookmark block from the copy block you have to read both in full, and they differ only in the field they read and in 2 versus 3. A new per-row callback needs another fifteen-line copy. A slip such as reading the wrong field, passing the wrong kind, or forgetting the `composer.p(false)` before the return would compile without complaint and only show up at runtime.

I want the repeated sequence written once. A private static helper takes the composer, the one-argument callback, the row item and the kind, and does exactly what the four copies do now. It opens the group with the shared wrapper key and performs the same two `composer.f` calls with the same argument types. It reads the slot, compares it with `i0.j.a`, builds the `DeferredCallback` with the item cast to `VerseRow`, stores it, casts it to `h6.a_2`, closes the group and returns it. The cast stays before `composer.p(false)`, as it is now, so even a failing cast leaves the group stack in the same state as before.

The word wrapper takes a two-argument `h6.e_2` and builds an `IndexedLookupFunction`, so it does not fit that helper's signature. I give it a sibling helper with the same shape. Bending one generic helper over both would need either an untyped callback or a factory parameter, and both read worse than two short methods. The `PortionHandler` block uses a different key and different inputs: the scope, the repository and the variant's ordinal, not the row. It becomes an instance helper, because it reads `this.scope`. It receives the repository and variant the caller already holds, so the same objects reach `composer.h` and `composer.d` as today.

I keep the header branch, the unknown-entry branch and the rest of the verse branch inline in `n`. I considered pulling the whole verse branch into its own method. That would move the annotation, store and highlight lookups and the final `VerseContent` call away from the group they live in, without removing any duplication. The gain is in the wrappers, so that is where I stop.

All group keys and wrapper kinds become private static constants with the same values. Changing any key would change the composer's group structure. Keeping the numbers identical means every remembered slot sits under the same key as before, and nothing stored from an earlier composition is misread. The `DeferredCallback` kinds 0 to 3 and the selector 15 keep their values too. Only their names are new.

Order matters. The wrappers are remembered in separate sibling groups in a fixed sequence: verse click, long click, word click, bookmark, portion handler, copy. The new call sites keep that sequence, and I add a comment saying it must not be reordered. Swapping two calls would still compile, but each group would find another wrapper's slot.

The test tag gets a small instance helper too, which builds `testTagPrefix + ".verse." + book + "." + chapter + "." + verse` from the reference. The example that currently sits above the modifier moves into its doc comment. For prefix `list` and a reference with book B, chapter 3 and verse 16, the tag is `list.verse.B.3.16` both before and after. The helper reads the prefix from the field, just as the inline expression does.

Take one concrete recomposition: the same `VerseRow` item at the same index, with `onVerseClick` unchanged, and a slot holding the wrapper stored last time. Today the first block opens group -1633490746. Per the existing comment, the wrapper is kept because neither the callback nor the item has changed and the slot does not hold `i0.j.a`. The block casts the stored wrapper and closes. After the rewrite, `rememberRowAction(composer, this.onVerseClick, verseListItem, VERSE_CLICK_KIND)` opens the same group, makes the same two checks, takes the same branch, returns the same object and closes the same way.

Now take a first composition, where every slot still holds `i0.j.a`. Today `DeferredCallback`s with kinds 0 and 1, one `IndexedLookupFunction` with 15, a `DeferredCallback` with kind 2, one `PortionHandler` and a `DeferredCallback` with kind 3 are built, in that order. The new calls build the same six objects with the same arguments in the same order.

The local `empty` disappears, since it was only used inside the wrapper blocks. The helpers compare against `i0.j.a` directly. The local `repository` stays, because the annotation, store and highlight lookups still use it, and it is also what the portion helper receives. `bibleVariant` is likewise still the value read from `this.variant`.

Edge cases stay where they were. An item that is neither `HeaderKey` nor `VerseRow` still opens and closes its group and then throws `K3.c_2(0)`. An index outside `items` still throws from `get`. The casts to `VerseRow` inside the helpers can only be reached from the verse branch, after the `instanceof VerseRow` check, so they cannot fail. The comment on the unknown-entry branch stays true: every `c0` still pairs with a `p(false)` on the same path, now partly inside the helpers.

Nothing visible to callers changes. The class, constructor, public fields and `n` keep their signatures. All additions are private: constants, helpers and the tag builder. No other type is touched, and `DeferredCallback`, `IndexedLookupFunction` and `PortionHandler` are constructed exactly as before.

A test should pin down the group sequence and the results. Recording the keys a composer sees for one verse row should give 1589102873, 1589265684, then -1633490746 four times, -1746271574, and -1633490746 once more, with a close for each. Recomposing with unchanged callbacks and the same item should hand `VerseContent` the very same wrapper instances. Replacing only `onBookmarkClick` should rebuild only the bookmark wrapper. Changing only the row should leave the `PortionHandler` instance untouched. A check on the generated tag, such as `list.verse.B.3.16`, guards the tag helper.

@@ -24,6 +24,39 @@
 import java.util.List;
 
 public final class VerseListContent implements h6.g_2 {
+    /** Group key of the outer group opened for every item, header or verse. */
+    private static final int ITEM_GROUP_KEY = 1589102873;
+
+    /** Group key of the header branch. */
+    private static final int HEADER_GROUP_KEY = -918569609;
+
+    /** Group key of the branch taken for an entry that is neither a header nor a verse row. */
+    private static final int UNKNOWN_ENTRY_GROUP_KEY = -918569942;
+
+    /** Group key of the verse row branch. */
+    private static final int VERSE_GROUP_KEY = 1589265684;
+
+    /** Group key shared by every remembered per-row wrapper. */
+    private static final int ROW_WRAPPER_GROUP_KEY = -1633490746;
+
+    /** Group key of the remembered PortionHandler. */
+    private static final int PORTION_HANDLER_GROUP_KEY = -1746271574;
+
+    /** Third DeferredCallback argument of the verse click wrapper. */
+    private static final int VERSE_CLICK_KIND = 0;
+
+    /** Third DeferredCallback argument of the long-click wrapper. */
+    private static final int VERSE_LONG_CLICK_KIND = 1;
+
+    /** Third DeferredCallback argument of the bookmark wrapper. */
+    private static final int BOOKMARK_CLICK_KIND = 2;
+
+    /** Third DeferredCallback argument of the copy wrapper. */
+    private static final int COPY_CLICK_KIND = 3;
+
+    /** Third IndexedLookupFunction argument of the word wrapper. */
+    private static final int WORD_CLICK_SELECTOR = 15;
+
     /**
      * Holds the mixed header and verse entries; each element must be a LabelSource, or the cast on
      * lookup throws.
@@ -120,9 +153,9 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie within items, or get throws IndexOutOfBoundsException.
             LabelSource verseListItem = (LabelSource) this.items.get(index);
-            composer.c0(1589102873);
+            composer.c0(ITEM_GROUP_KEY);
             if (verseListItem instanceof HeaderKey) {
-                composer.c0(-918569609);
+                composer.c0(HEADER_GROUP_KEY);
                 HeaderKey headerKey = (HeaderKey) verseListItem;
                 BibleReaderKt.ChapterTitle(headerKey.book, headerKey.chapter, this.variant, this.titleOption, composer, 0);
                 composer.p(false);
@@ -131,11 +164,11 @@
                 // branch, which closes its group before throwing K3.c_2(0) for an item that is
                 // neither a header nor a verse row.
                 if (!(verseListItem instanceof VerseRow)) {
-                    composer.c0(-918569942);
+                    composer.c0(UNKNOWN_ENTRY_GROUP_KEY);
                     composer.p(false);
                     throw new K3.c_2(0);
                 }
-                composer.c0(1589265684);
+                composer.c0(VERSE_GROUP_KEY);
                 VerseRow verseRow = (VerseRow) verseListItem;
                 BibleVerse verse = verseRow.verse;
                 BibleReference verseReference = verse.reference;
@@ -148,80 +181,16 @@
                 BibleVariant bibleVariant = this.variant;
                 List highlights = repository.getHighlights(reference, bibleVariant);
                 boolean isSelected = i6.j.b(this.selectedReference, reference);
-                // For prefix list and a reference with book B, chapter 3 and verse 16, the tag is
-                // list.verse.B.3.16.
-                y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, this.testTagPrefix + ".verse." + reference.book + "." + reference.chapter + "." + reference.verse);
-                composer.c0(-1633490746);
-                h6.c_2 verseClick = this.onVerseClick;
-                boolean verseClickInvalid = composer.f(verseClick) | composer.f(verseListItem);
-                Object cachedVerseClick = composer.Q();
-                i0.c_2 empty = i0.j.a;
-                // Each row wrapper is rebuilt when its callback or the row item has changed, or
-                // when the slot still holds i0.j.a.
-                if (verseClickInvalid || cachedVerseClick == empty) {
-                    // The third DeferredCallback argument differs per wrapper: 0 here, 1 for the
-                    // long click, 2 for bookmark and 3 for copy.
-                    cachedVerseClick = new DeferredCallback(verseClick, (VerseRow) verseListItem, 0);
-                    composer.m0(cachedVerseClick);
-                }
-                h6.a_2 verseClickAction = (h6.a_2) cachedVerseClick;
-                composer.p(false);
-                composer.c0(-1633490746);
-                h6.c_2 verseLongClick = this.onVerseLongClick;
-                boolean verseLongClickInvalid = composer.f(verseLongClick) | composer.f(verseListItem);
-                Object cachedVerseLongClick = composer.Q();
-                if (verseLongClickInvalid || cachedVerseLongClick == empty) {
-                    cachedVerseLongClick = new DeferredCallback(verseLongClick, (VerseRow) verseListItem, 1);
-                    composer.m0(cachedVerseLongClick);
-                }
-                h6.a_2 verseLongClickAction = (h6.a_2) cachedVerseLongClick;
-                composer.p(false);
-                composer.c0(-1633490746);
-                h6.e_2 wordClick = this.onWordClick;
-                boolean wordClickInvalid = composer.f(wordClick) | composer.f(verseListItem);
-                Object cachedWordClick = composer.Q();
-                if (wordClickInvalid || cachedWordClick == empty) {
-                    // The word wrapper pairs the two-argument onWordClick with the row through
-                    // IndexedLookupFunction, using 15. It is handed to VerseContent as a
-                    // one-argument function.
-                    cachedWordClick = new IndexedLookupFunction(wordClick, (VerseRow) verseListItem, 15);
-                    composer.m0(cachedWordClick);
-                }
-                h6.c_2 wordClickAction = (h6.c_2) cachedWordClick;
-                composer.p(false);
-                composer.c0(-1633490746);
-                h6.c_2 bookmarkClick = this.onBookmarkClick;
-                boolean bookmarkClickInvalid = composer.f(bookmarkClick) | composer.f(verseListItem);
-                Object cachedBookmarkClick = composer.Q();
-                if (bookmarkClickInvalid || cachedBookmarkClick == empty) {
-                    cachedBookmarkClick = new DeferredCallback(bookmarkClick, (VerseRow) verseListItem, 2);
-                    composer.m0(cachedBookmarkClick);
-                }
-                h6.a_2 bookmarkClickAction = (h6.a_2) cachedBookmarkClick;
-                composer.p(false);
-                composer.c0(-1746271574);
-                s6.y_2 coroutineScope = this.scope;
-                // Unlike the row wrappers, this one is keyed on scope, repository and the
-                // variant's ordinal rather than on the row. A change of row alone therefore does
-                // not rebuild it.
-                boolean portionHandlerInvalid = composer.h(coroutineScope) | composer.h(repository) | composer.d(bibleVariant.ordinal());
-                Object cachedPortionHandler = composer.Q();
-                if (portionHandlerInvalid || cachedPortionHandler == empty) {
-                    cachedPortionHandler = new PortionHandler(coroutineScope, repository, bibleVariant);
-                    composer.m0(cachedPortionHandler);
-                }
-                h6.c_2 portionHandler = (h6.c_2) cachedPortionHandler;
-                composer.p(false);
-                composer.c0(-1633490746);
-                h6.c_2 copyClick = this.onCopyClick;
-                boolean copyClickInvalid = composer.f(copyClick) | composer.f(verseListItem);
-                Object cachedCopyClick = composer.Q();
-                if (copyClickInvalid || cachedCopyClick == empty) {
-                    cachedCopyClick = new DeferredCallback(copyClick, (VerseRow) verseListItem, 3);
-                    composer.m0(cachedCopyClick);
-                }
-                h6.a_2 copyClickAction = (h6.a_2) cachedCopyClick;
-                composer.p(false);
+                y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, verseTestTag(reference));
+                // Each wrapper is remembered in a group of its own, in this order: verse click,
+                // long click, word click, bookmark, portion handler, copy. The order fixes which
+                // slot each wrapper occupies, so it must not change.
+                h6.a_2 verseClickAction = rememberRowAction(composer, this.onVerseClick, verseListItem, VERSE_CLICK_KIND);
+                h6.a_2 verseLongClickAction = rememberRowAction(composer, this.onVerseLongClick, verseListItem, VERSE_LONG_CLICK_KIND);
+                h6.c_2 wordClickAction = rememberWordAction(composer, this.onWordClick, verseListItem);
+                h6.a_2 bookmarkClickAction = rememberRowAction(composer, this.onBookmarkClick, verseListItem, BOOKMARK_CLICK_KIND);
+                h6.c_2 portionHandler = rememberPortionHandler(composer, repository, bibleVariant);
+                h6.a_2 copyClickAction = rememberRowAction(composer, this.onCopyClick, verseListItem, COPY_CLICK_KIND);
                 // onNoteClick, onShareClick and onStrongClick go to VerseContent as they are,
                 // without a per-row wrapper.
                 h6.c_2 shareClick = this.onShareClick;
@@ -235,4 +204,68 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Builds the test tag of a verse row: testTagPrefix, then .verse. and the reference's book,
+     * chapter and verse. For prefix list and a reference with book B, chapter 3 and verse 16, the
+     * tag is list.verse.B.3.16.
+     */
+    private String verseTestTag(BibleReference reference) {
+        return this.testTagPrefix + ".verse." + reference.book + "." + reference.chapter + "." + reference.verse;
+    }
+
+    /**
+     * Remembers a DeferredCallback that carries the row to callback, in a group of its own. The
+     * wrapper is rebuilt when the callback or the row item has changed, or when the slot still
+     * holds i0.j.a. The item must be a VerseRow.
+     */
+    private static h6.a_2 rememberRowAction(i0.F_2 composer, h6.c_2 callback, LabelSource item, int kind) {
+        composer.c0(ROW_WRAPPER_GROUP_KEY);
+        boolean invalid = composer.f(callback) | composer.f(item);
+        Object cached = composer.Q();
+        if (invalid || cached == i0.j.a) {
+            cached = new DeferredCallback(callback, (VerseRow) item, kind);
+            composer.m0(cached);
+        }
+        h6.a_2 action = (h6.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers the word wrapper, which pairs the two-argument onWordClick with the row through
+     * IndexedLookupFunction. It is handed to VerseContent as a one-argument function and is
+     * rebuilt under the same rule as the other row wrappers.
+     */
+    private static h6.c_2 rememberWordAction(i0.F_2 composer, h6.e_2 wordClick, LabelSource item) {
+        composer.c0(ROW_WRAPPER_GROUP_KEY);
+        boolean invalid = composer.f(wordClick) | composer.f(item);
+        Object cached = composer.Q();
+        if (invalid || cached == i0.j.a) {
+            cached = new IndexedLookupFunction(wordClick, (VerseRow) item, WORD_CLICK_SELECTOR);
+            composer.m0(cached);
+        }
+        h6.c_2 action = (h6.c_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers the PortionHandler. Unlike the row wrappers, it is keyed on scope, repository and
+     * the variant's ordinal rather than on the row. A change of row alone therefore does not
+     * rebuild it.
+     */
+    private h6.c_2 rememberPortionHandler(i0.F_2 composer, RangeHighlightRepository repository, BibleVariant bibleVariant) {
+        composer.c0(PORTION_HANDLER_GROUP_KEY);
+        s6.y_2 coroutineScope = this.scope;
+        boolean invalid = composer.h(coroutineScope) | composer.h(repository) | composer.d(bibleVariant.ordinal());
+        Object cached = composer.Q();
+        if (invalid || cached == i0.j.a) {
+            cached = new PortionHandler(coroutineScope, repository, bibleVariant);
+            composer.m0(cached);
+        }
+        h6.c_2 handler = (h6.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
